The sky cracks do not spread; they appear in jumps. A main-ray segment stays hidden until the frontier passes its outer end and then pops in whole, several blocks at a time. A ring stays invisible until the frontier reaches its radius and then appears all at once around the sky. Between key frames the pattern does not look like it is cracking open.

Segments should instead extend continuously from their inner end as the frontier passes over them. Rings should spread sideways from the rays that cross them. The growing end should glow brighter so the leading edge reads clearly. Every segment must still be fully drawn at exactly the frontier value where it becomes visible today. Band tilt, widths and colours must not change.

Today visibility is a single threshold per segment. Each `Seg` carries one `reveal` value in radius-fraction units. Both draw paths skip a segment while `s.reveal > front` and draw it whole otherwise. For ray and branch segments, `addSegFromNodes` sets `reveal` to the larger of the two node fracs. For ring segments it is the ring fraction `rf`. So the pattern only ever grows in whole-segment steps. A ray's first segment runs from frac 0 to `len / segs`, which is roughly a seventh to a tenth of the ray. That is several blocks at radius 49, shown all at once. A ring's two half-segments between every pair of rays flip on together the moment the frontier reaches `rf`.

I want to keep the "fully visible" moment exactly where it is and add a partial state before it. Each segment gets a second threshold, `revealStart`, and a growth amount. The growth is 0 while the frontier is at or below `revealStart`. It rises linearly to 1 as the frontier moves from `revealStart` to `reveal`. It is 1 from `reveal` on. A segment is then drawn from its start point only out to the fraction of its length that growth gives. At growth 1 the drawing is the same as today. The comparison `front >= s.reveal` returns 1 first, so at every frontier value where today's code draws a segment, the new code draws it whole. Where today's code hides it, the new code either hides it or shows a clipped piece.

For ray and branch segments, `revealStart` is the smaller node frac. A main segment therefore starts growing as soon as the frontier reaches its inner node. That is also where the previous segment becomes whole, so a ray extends without gaps. Take a main segment with nodes at frac 0.3 and 0.4 at angle 0, so from (14.7, 0) to (19.6, 0) in block offsets. With the frontier at 0.35, today's code skips it because 0.4 > 0.35. The new growth is (0.35 − 0.3) / (0.4 − 0.3) = 0.5, so a band from 14.7 to about 17.15 blocks out is drawn. At 0.4 both versions draw the full segment. Branch nodes step outward in frac from the fork, so a branch now starts growing when the frontier reaches the fork. That matches the existing comment that a branch is revealed only after its ray reaches the fork.

The mapping from frontier to growth is linear in the segment's frac range. It does not invert the true distance from the center along the straight chord. I considered solving for the point on the chord whose radius equals the frontier, but it breaks in two places. Ring segments sit at almost the same radius end to end, so the inversion degenerates. Branch nodes are polar points whose angle is turned 0.45–1.0 rad from the main ray. On a short branch the chord can first move toward the center before moving out again, so the radius along it is not monotone. The linear rule is monotone, continuous, reaches exactly 1 at `reveal`, and works the same way for every kind of segment. The small mismatch between the drawn tip and the true frontier radius on a gently bent chord is not visible at this scale.

Rings need their own rule, because both endpoints share `rf` and a range from `rf` to `rf` would still pop. I give ring segments `revealStart = rf - RING_LEAD`, clamped at 0, and keep `reveal = rf`. The ring is then whole at the same frontier as today and grows during the last stretch before that. I deliberately put the lead before `rf` rather than a lag after it. If a key-frame frontier value sat exactly on a ring radius, a lag would leave that ring stuck half drawn for the whole plateau.

With a hypothetical ring at `rf` 0.5, growth starts at 0.45. At a frontier of 0.47 each half is 0.4 grown, while today's code hides the ring. At 0.5 both versions show it whole. The cost is that a ring can begin a little before the ray tip reaches its crossing point, by at most 0.05 of the radius, about 2.45 blocks. I accept that.

Rings should look like they spread sideways from each ray, so both halves grow toward their shared jittered midpoint. The first half already runs from the ray point to the midpoint and grows from its start. The second half runs from the midpoint to the next ray point and must grow from its end. The obvious fix is to swap its endpoints, but the band's width direction comes from the segment normal (−dz, dx) / len combined with the tilt. Swapping would flip which edge sinks, and the two halves of one ring would tilt opposite ways with a kink at the midpoint.

So I keep every segment's point order as it is and store a `growsFromEnd` flag on `Seg` instead. The normal is always computed from the whole segment, never from the clipped part, so tilt and band geometry are unchanged. `addSegFromNodes` sets the flag only if the second node is nearer the center than the first. Along rays and branches frac rises, so that never happens, but the rule stays correct if node order ever changes.

Clipping happens in the two draw paths. From the growth value they work out the drawn part's two end points in the segment's own direction. Growing from the start, the end point moves to `x0 + dx * grow`. Growing from the end, the start point moves to `x1 - dx * grow`. The four corners, the sinking of the band center and the corner order stay as they are, only built from the clipped points.

In the shader path, v used to be 0 at the segment start and 1 at its end. I keep v tied to the position along the whole segment, so a clipped part covers v from 0 to `grow`, or from `1 - grow` to 1. The texture then does not stretch as the segment grows. The layered fallback has no UVs, but its Gaussian strips now need separate alphas at the two ends of the drawn part. So each strip edge takes `gauss` of the start alpha and of the tip alpha instead of one shared value.

The brighter leading edge is a per-vertex alpha boost on the growing end. It applies only while growth is below 1: `tip = min(255, ia * TIP_BOOST)` with `TIP_BOOST` at 1.8. Vertex alpha interpolates along the quad, so the glow fades from the tip back to the normal level at the start.

In the idle shader example, glow 0.55 × 0.70 on a main segment gives `ia` 98, and the growing end gets (int) min(255, 176.4) = 176. During a hit flash `ia` can already be 255, and the tip then stays at 255. That is acceptable because the whole crack is at its brightest then anyway. Once growth reaches 1 both ends use `ia` again, so a fully grown segment looks exactly as it does today.

Edge cases follow from the comparisons. Before the first key frame the frontier is 0. The first main segment has `revealStart` 0, and `front <= revealStart` gives growth 0, so nothing is drawn, as today. The range cannot be empty when it matters: if `front >= reveal` the function returns 1 before any division, and otherwise `front > revealStart` leaves a positive span. I still guard a span below 1e-6 by treating it as whole, which only covers float rounding. Degenerate zero-length segments are still skipped by the existing `len < 1e-6` check, before the clipping runs. Rollback, reset and the crack center are untouched, so the crack-center queries behave as before.

The `Seg` constructor and `addSegRaw` gain parameters, and all three callers inside the class are updated. Both are private, so nothing outside depends on them. The class Javadoc about reveal, the `Seg` comment, the main-ray comment in `buildCracks` and the shader-path Javadoc all describe the old pop-in and need updating.

A test should pin down the growth rule at its edges. Growth must be 0 at `revealStart`, 1 at and above `reveal`, and 0.5 halfway, using the 0.3/0.4 segment with frontier 0.35. A ring at 0.5 should be 0 at 0.45 and whole at 0.5. The test should also check that a segment growing from its end keeps its original normal, so the tilt side does not change.

@@ -41,7 +41,8 @@
  * <p><b>几何</b>：裂纹是以 +Y 为法线的平面图案，每条线段按 {@link #TILT_DEG} 倾斜成带状；中心在实体上方，
  * 首帧确定后固定不动。</p>
  *
- * <p><b>相位 → 显隐</b>：波前半径按 SkyCrackConstants 的关键帧推进，reveal 不超过波前的线段才可见；
+ * <p><b>相位 → 显隐</b>：波前半径按 SkyCrackConstants 的关键帧推进。波前越过线段的 revealStart 后，
+ * 线段从起点向波前生长，生长端更亮；波前到达 reveal 时完整显示。环线从各射线交点向两侧中点生长。
  * 每个关键帧附近有一段提亮闪烁。相位 120 起生成碎片，120–140 裂纹淡出。</p>
  */
 @Mod.EventBusSubscriber(modid = "jiemiexinsheng", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -78,6 +79,13 @@
     private static final int   BREAK_FADE       = 20;
     /** 每次推进时波前从上一关键帧过渡到下一关键帧的时长（相位刻）。 */
     private static final int   STEP_RAMP        = 4;
+    /**
+     * How far before its ring radius (in radius-fraction units) a ring segment starts growing; the
+     * ring is still whole exactly when the frontier reaches its radius.
+     */
+    private static final float RING_LEAD        = 0.05f;
+    /** 生长中线段的生长端亮度倍率（结果仍截断到 255）。 */
+    private static final float TIP_BOOST        = 1.80f;
 
     // ───────── 可调：着色器纹理带 ─────────
     /** 着色器纹理带总宽度（世界单位）。 */
@@ -121,14 +129,21 @@
     // ───────── 线段 / 碎片 ─────────
     private static final class Seg {
         /**
-         * Endpoints are block offsets on the XZ plane from the crack center; reveal is in
-         * radius-fraction units (radius divided by 49), so it compares directly with frontier.
+         * Endpoints are block offsets on the XZ plane from the crack center; revealStart and reveal
+         * are in radius-fraction units (radius divided by 49), so they compare directly with
+         * frontier. The segment starts growing once the frontier passes revealStart and is drawn
+         * whole once it reaches reveal. It grows from (x0, z0) unless growsFromEnd is set, in which
+         * case it grows from (x1, z1); the point order itself never changes, so the band's tilt
+         * side does not depend on the growth direction.
          */
         final double x0, z0, x1, z1;
-        final float reveal, widthMul, alphaMul;
-        Seg(double x0, double z0, double x1, double z1, float reveal, float widthMul, float alphaMul) {
+        final float revealStart, reveal, widthMul, alphaMul;
+        final boolean growsFromEnd;
+        Seg(double x0, double z0, double x1, double z1, float revealStart, float reveal, boolean growsFromEnd,
+            float widthMul, float alphaMul) {
             this.x0 = x0; this.z0 = z0; this.x1 = x1; this.z1 = z1;
-            this.reveal = reveal; this.widthMul = widthMul; this.alphaMul = alphaMul;
+            this.revealStart = revealStart; this.reveal = reveal; this.growsFromEnd = growsFromEnd;
+            this.widthMul = widthMul; this.alphaMul = alphaMul;
         }
     }
     /**
@@ -281,8 +296,9 @@
                 a += (RNG.nextDouble() - 0.5) * DEFLECT;
             }
             branches.add(main);
-            // Main segments get full width and alpha; reveal is the larger endpoint frac, so a ray
-            // appears outward one segment at a time as the frontier grows.
+            // Main segments get full width and alpha. Each one grows from its inner node while the
+            // frontier moves between its two node fracs, so a ray extends outward continuously and
+            // each segment is whole once the frontier reaches its outer node.
             for (int s = 0; s + 1 < main.length; s++) addSegFromNodes(main[s], main[s + 1], 1.0f, 1.0f);
 
             // 2) 支线（从主射线中段向一侧斜出）
@@ -337,10 +353,14 @@
                 // Scaling both coordinates moves the midpoint along the line from the center; for
                 // example, a jitter of 1.02 pushes it 2% outward.
                 mx *= jitter; mz *= jitter;
-                // reveal = 环半径比例（与波前同单位）。
+                // reveal = 环半径比例（与波前同单位）；环线提前 RING_LEAD 开始生长，到达环半径时完整。
                 float reveal = (float) rf;
-                addSegRaw(start[0], start[1], mx, mz, reveal, RING_WIDTH_RATIO, 0.85f);
-                addSegRaw(mx, mz, end[0], end[1], reveal, RING_WIDTH_RATIO, 0.85f);
+                float revealStart = Math.max(0f, reveal - RING_LEAD);
+                // The first half grows from its ray point toward the midpoint, the second from its
+                // far ray point back toward the midpoint, so the ring spreads sideways from every
+                // ray. Both keep their point order, so their bands tilt the same way.
+                addSegRaw(start[0], start[1], mx, mz, revealStart, reveal, false, RING_WIDTH_RATIO, 0.85f);
+                addSegRaw(mx, mz, end[0], end[1], revealStart, reveal, true, RING_WIDTH_RATIO, 0.85f);
             }
         }
     }
@@ -365,14 +385,18 @@
 
     private static void addSegFromNodes(Node a, Node b, float widthMul, float alphaMul) {
         // Converts polar nodes to block offsets with radius frac × 49; for example, frac 0.5 at
-        // angle 0 gives (24.5, 0).
+        // angle 0 gives (24.5, 0). The segment grows from whichever node is nearer the center;
+        // along rays and branches that is a. The point order is kept either way, so the band
+        // tilts the same as a segment that grows from a.
+        boolean fromEnd = b.frac < a.frac;
         addSegRaw(Math.cos(a.angle) * a.frac * SkyCrackConstants.RADIUS, Math.sin(a.angle) * a.frac * SkyCrackConstants.RADIUS,
                 Math.cos(b.angle) * b.frac * SkyCrackConstants.RADIUS, Math.sin(b.angle) * b.frac * SkyCrackConstants.RADIUS,
-                (float) Math.max(a.frac, b.frac), widthMul, alphaMul);
-    }
-
-    private static void addSegRaw(double x0, double z0, double x1, double z1, float reveal, float widthMul, float alphaMul) {
-        SEGMENTS.add(new Seg(x0, z0, x1, z1, reveal, widthMul, alphaMul));
+                (float) Math.min(a.frac, b.frac), (float) Math.max(a.frac, b.frac), fromEnd, widthMul, alphaMul);
+    }
+
+    private static void addSegRaw(double x0, double z0, double x1, double z1, float revealStart, float reveal,
+                                  boolean growsFromEnd, float widthMul, float alphaMul) {
+        SEGMENTS.add(new Seg(x0, z0, x1, z1, revealStart, reveal, growsFromEnd, widthMul, alphaMul));
     }
 
     private static void spawnShards(double cx, double cy, double cz) {
@@ -427,6 +451,20 @@
         return result;
     }
 
+    /**
+     * How much of a segment the frontier has uncovered: 0 up to revealStart, 1 from reveal on and
+     * linear in between. For example, a segment from frac 0.3 to 0.4 gives 0.5 at frontier 0.35.
+     * A segment is whole at exactly the frontier where it used to appear in one step.
+     */
+    private static float growth(Seg s, float front) {
+        if (front >= s.reveal) return 1f;
+        if (front <= s.revealStart) return 0f;
+        float span = s.reveal - s.revealStart;
+        // Only float rounding can leave a span this small here; such a segment is drawn whole.
+        if (span < 1e-6f) return 1f;
+        return (front - s.revealStart) / span;
+    }
+
     /** 击中闪烁强度：离最近关键帧 0 刻时为 1，PULSE_WINDOW 刻外为 0。 */
     private static float hitFlash(int fx) {
         int nearest = Integer.MAX_VALUE;
@@ -502,8 +540,9 @@
     }
 
     /**
-     * 着色器路径：每条线段画一个带 UV 的矩形。u 横跨带宽（-1 → 1），v 沿线段（0 → 1）；
-     * 顶点透明度 = 辉光强度 × SHADER_ALPHA × 线段系数 × 闪烁提亮。
+     * 着色器路径：每条线段画一个带 UV 的矩形。u 横跨带宽（-1 → 1），v 沿整条线段（0 → 1），
+     * 生长中的线段只画已显示部分并保留该部分对应的 v；
+     * 顶点透明度 = 辉光强度 × SHADER_ALPHA × 线段系数 × 闪烁提亮，生长端再乘 TIP_BOOST。
      */
     private static void drawShaderLayer(Tesselator tess, Matrix4f m, double cx, double planeY, double cz,
                                         float front, float glowAlpha, float flash) {
@@ -514,38 +553,54 @@
         BufferBuilder bb = tess.m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         for (Seg s : SEGMENTS) {
-            // Segments beyond the current frontier stay hidden.
-            if (s.reveal > front) continue;
+            // Segments the frontier has not reached stay hidden; a segment it is passing is cut at
+            // the frontier.
+            float grow = growth(s, front);
+            if (grow <= 0f) continue;
             float a = glowAlpha * SHADER_ALPHA * s.alphaMul * boost;
             if (a <= 0.004f) continue;
             // Example: idle glow 0.55 × 0.70 on a main segment with no flash gives 0.385, which is
             // 98; values above 1 are capped at 255.
             int ia = (int) Math.min(255, a * 255);
+            // While a segment is still growing, its growing end is brighter: 98 becomes 176, and
+            // an alpha already at 255 stays 255.
+            int tip = grow < 1f ? (int) Math.min(255, ia * TIP_BOOST) : ia;
 
             double dx = s.x1 - s.x0, dz = s.z1 - s.z0;
             double len = Math.sqrt(dx * dx + dz * dz);
             // Degenerate segments are skipped, so the normal below never divides by zero.
             if (len < 1e-6) continue;
+            // The normal comes from the whole segment, so a clipped segment tilts like a whole one.
             double nux = -dz / len, nuz = dx / len;           // 水平面内的线段法向
+            // The drawn part runs from (sx0, sz0) to (sx1, sz1) in the segment's own direction;
+            // va, vb and aa, ab are the v values and alphas at those two ends.
+            double sx0 = s.x0, sz0 = s.z0, sx1 = s.x1, sz1 = s.z1;
+            float va = 0f, vb = 1f;
+            int aa = ia, ab = ia;
+            if (s.growsFromEnd) {
+                sx0 = s.x1 - dx * grow; sz0 = s.z1 - dz * grow; va = 1f - grow; aa = tip;
+            } else {
+                sx1 = s.x0 + dx * grow; sz1 = s.z0 + dz * grow; vb = grow; ab = tip;
+            }
             // Example: a main segment gets a half width of 4.20 × 1 × 0.5 = 2.1 blocks, and the
             // band center then sits 2.1 × 0.85 ≈ 1.79 blocks below the crack plane.
             double half = SHADER_WIDTH * s.widthMul * 0.5;
             double wx = nux * TILT_COS, wz = nuz * TILT_COS, wy = -TILT_SIN;  // 倾斜后的带宽方向
             float yc = (float) (planeY - half * TILT_DROP);   // 带中心下沉
 
-            // Corners 0–1 run along the segment on the +half edge and corners 2–3 return along the
-            // −half edge, so the four vertices go round the rectangle in order; the +half edge
+            // Corners 0–1 run along the drawn part on the +half edge and corners 2–3 return along
+            // the −half edge, so the four vertices go round the rectangle in order; the +half edge
             // sits lower because wy is negative.
-            float x0 = (float) (cx + s.x0 + wx * half), y0 = (float) (yc + wy * half), z0 = (float) (cz + s.z0 + wz * half);
-            float x1 = (float) (cx + s.x1 + wx * half), y1 = (float) (yc + wy * half), z1 = (float) (cz + s.z1 + wz * half);
-            float x2 = (float) (cx + s.x1 - wx * half), y2 = (float) (yc - wy * half), z2 = (float) (cz + s.z1 - wz * half);
-            float x3 = (float) (cx + s.x0 - wx * half), y3 = (float) (yc - wy * half), z3 = (float) (cz + s.z0 - wz * half);
-            // u is -1 on the +half edge and 1 on the −half edge; v is 0 at the segment start and 1
-            // at its end.
-            bb.m_85982_(m, x0, y0, z0).m_6122_(r, g, b, ia).m_7421_(-1f, 0f).m_5752_();
-            bb.m_85982_(m, x1, y1, z1).m_6122_(r, g, b, ia).m_7421_(-1f, 1f).m_5752_();
-            bb.m_85982_(m, x2, y2, z2).m_6122_(r, g, b, ia).m_7421_(1f, 1f).m_5752_();
-            bb.m_85982_(m, x3, y3, z3).m_6122_(r, g, b, ia).m_7421_(1f, 0f).m_5752_();
+            float x0 = (float) (cx + sx0 + wx * half), y0 = (float) (yc + wy * half), z0 = (float) (cz + sz0 + wz * half);
+            float x1 = (float) (cx + sx1 + wx * half), y1 = (float) (yc + wy * half), z1 = (float) (cz + sz1 + wz * half);
+            float x2 = (float) (cx + sx1 - wx * half), y2 = (float) (yc - wy * half), z2 = (float) (cz + sz1 - wz * half);
+            float x3 = (float) (cx + sx0 - wx * half), y3 = (float) (yc - wy * half), z3 = (float) (cz + sz0 - wz * half);
+            // u is -1 on the +half edge and 1 on the −half edge; v runs from 0 at the segment start
+            // to 1 at its end, and a clipped part keeps the v of the stretch it covers.
+            bb.m_85982_(m, x0, y0, z0).m_6122_(r, g, b, aa).m_7421_(-1f, va).m_5752_();
+            bb.m_85982_(m, x1, y1, z1).m_6122_(r, g, b, ab).m_7421_(-1f, vb).m_5752_();
+            bb.m_85982_(m, x2, y2, z2).m_6122_(r, g, b, ab).m_7421_(1f, vb).m_5752_();
+            bb.m_85982_(m, x3, y3, z3).m_6122_(r, g, b, aa).m_7421_(1f, va).m_5752_();
         }
         tess.m_85914_();
     }
@@ -563,33 +618,45 @@
         BufferBuilder bb = tess.m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (Seg s : SEGMENTS) {
-            if (s.reveal > front) continue;
+            float grow = growth(s, front);
+            if (grow <= 0f) continue;
             float a = glowAlpha * LAYER_A * s.alphaMul * boost;
             if (a <= 0.004f) continue;
             int ia = (int) Math.min(255, a * 255);
+            int tip = grow < 1f ? (int) Math.min(255, ia * TIP_BOOST) : ia;
             double dx = s.x1 - s.x0, dz = s.z1 - s.z0;
             double len = Math.sqrt(dx * dx + dz * dz);
             if (len < 1e-6) continue;
             double nux = -dz / len, nuz = dx / len;           // 水平面内的线段法向
+            // Same clipping as the shader path: the drawn part keeps the segment's direction and
+            // its growing end takes the tip alpha.
+            double sx0 = s.x0, sz0 = s.z0, sx1 = s.x1, sz1 = s.z1;
+            int aa = ia, ab = ia;
+            if (s.growsFromEnd) {
+                sx0 = s.x1 - dx * grow; sz0 = s.z1 - dz * grow; aa = tip;
+            } else {
+                sx1 = s.x0 + dx * grow; sz1 = s.z0 + dz * grow; ab = tip;
+            }
             double half = BASE_W * s.widthMul * 0.5;
             double wx = nux * TILT_COS, wz = nuz * TILT_COS, wy = -TILT_SIN;  // 倾斜后的带宽方向
             float yc = (float) (planeY - half * TILT_DROP);   // 带中心下沉
             // Splits the band into 4 strips with edges at u = -1, -0.5, 0, 0.5 and 1; each strip
-            // edge takes the Gaussian alpha for its u, so alpha peaks on the center line.
+            // edge takes the Gaussian alpha for its u at both ends of the drawn part, so alpha
+            // peaks on the center line.
             for (int j = 0; j < SUBBANDS; j++) {
                 double u0 = -1.0 + 2.0 * j / SUBBANDS;
                 double u1 = -1.0 + 2.0 * (j + 1) / SUBBANDS;
                 // With a peak of 255, u = ±1 gives 48, u = ±0.5 gives 168 and u = 0 gives 255.
-                int a0 = gauss(ia, u0), a1 = gauss(ia, u1);
+                int a0s = gauss(aa, u0), a0e = gauss(ab, u0), a1s = gauss(aa, u1), a1e = gauss(ab, u1);
                 double o0 = u0 * half, o1 = u1 * half;
-                float x0 = (float) (cx + s.x0 + wx * o0), y0 = (float) (yc + wy * o0), z0 = (float) (cz + s.z0 + wz * o0);
-                float x1 = (float) (cx + s.x1 + wx * o0), y1 = (float) (yc + wy * o0), z1 = (float) (cz + s.z1 + wz * o0);
-                float x2 = (float) (cx + s.x1 + wx * o1), y2 = (float) (yc + wy * o1), z2 = (float) (cz + s.z1 + wz * o1);
-                float x3 = (float) (cx + s.x0 + wx * o1), y3 = (float) (yc + wy * o1), z3 = (float) (cz + s.z0 + wz * o1);
-                bb.m_85982_(m, x0, y0, z0).m_6122_(r, g, b, a0).m_5752_();
-                bb.m_85982_(m, x1, y1, z1).m_6122_(r, g, b, a0).m_5752_();
-                bb.m_85982_(m, x2, y2, z2).m_6122_(r, g, b, a1).m_5752_();
-                bb.m_85982_(m, x3, y3, z3).m_6122_(r, g, b, a1).m_5752_();
+                float x0 = (float) (cx + sx0 + wx * o0), y0 = (float) (yc + wy * o0), z0 = (float) (cz + sz0 + wz * o0);
+                float x1 = (float) (cx + sx1 + wx * o0), y1 = (float) (yc + wy * o0), z1 = (float) (cz + sz1 + wz * o0);
+                float x2 = (float) (cx + sx1 + wx * o1), y2 = (float) (yc + wy * o1), z2 = (float) (cz + sz1 + wz * o1);
+                float x3 = (float) (cx + sx0 + wx * o1), y3 = (float) (yc + wy * o1), z3 = (float) (cz + sz0 + wz * o1);
+                bb.m_85982_(m, x0, y0, z0).m_6122_(r, g, b, a0s).m_5752_();
+                bb.m_85982_(m, x1, y1, z1).m_6122_(r, g, b, a0e).m_5752_();
+                bb.m_85982_(m, x2, y2, z2).m_6122_(r, g, b, a1e).m_5752_();
+                bb.m_85982_(m, x3, y3, z3).m_6122_(r, g, b, a1s).m_5752_();
             }
         }
         tess.m_85914_();
